The account security screen repeats itself when it sets up its views. The choice of the logout button's background is written out in full twice, the status bar view is looked up twice in the same method, each text size case makes its own call on the button, and every scaled height or text size spells out the same screen measurements. Anyone restyling the button has to find and match all of these by hand, and a missed copy would make the button change look between refreshes. Have each of these decisions stated once, with nothing different on screen.

The clearest problem is the logout button's background. updateReadMode asks DeviceUtils.isSmallRatio(winRatio) and applies either pressBgDrawable8 or highlightTextColor, and changeViewDisplay asks the same question and applies the same two values. The comment in updateReadMode even admits it, saying that changeViewDisplay makes the same choice. A comment like that is a promise nobody enforces: if one branch gets a new drawable and the other does not, the button's look depends on which of the two methods ran last.

That order matters in practice, because initView calls updateReadMode and then changeViewDisplay right after it. On first display the second copy therefore wins, while a later theme refresh through updateReadMode alone would show the first copy. Today the two agree, so there is no visible bug, only an easy way to create one. I want a single private method, applyLogoutButtonBackground, that holds the condition and both theme values, with both callers going through it.

I considered dropping the background call from one of the two methods instead, since initView runs both anyway. I decide against it. Each method can probably be called by itself, one when the read mode changes and the other when the window's dimensions change, and the choice depends on both the theme and the ratio. Each of them really does need to reapply the background, so the duplication to remove is the decision and not the call.

initView has a smaller repeat. It assigns statusBarView from R.id.view_status_bar, then does the same lookup again just after finding logoutButton. Nothing between the two assignments replaces the content view: there are only other lookups, a title text and a click listener. The second lookup returns the same view, so the first is enough, and statusBarView is still set before updateReadMode is called.

Sizing is where the repetition is most tiring to read. The padding, the top margin and the button height each pass winRatio and heightPx to DeviceUtils.scaleHeight, and the text sizes pass the same pair to DeviceUtils.scaleTextSize. The only interesting part of each call is the base number at the end. Two one-line helpers, scaledHeight and scaledTextSize, leave just that number at the call site. I keep a float parameter for heights and an int parameter for text sizes, matching the literals passed now, so the calls into DeviceUtils receive arguments of the same types as before.

I leave the width alone. There is one scaleWidth call in changeViewDisplay, with a base of 0, and its result is already shared by the left and right margins. A helper with a single caller would add a name without removing any repetition. I also leave the rootLayout check in changeViewDisplay where it is, because turning it into an early return would reindent the whole body for no gain in this task.

updateTextSize is the last piece. Each of its three branches ends in TextSizeUtils.setTextSize on logoutButton, with only the size differing. I would rather have the switch choose a size and make one call after it. The MAX branch keeps reading maxTextSize instead of scaling 20 again: changeViewDisplay computes that field first precisely because the MAX case applies it, and the comment there says so. Scaling again inside the switch would create a second copy of the 20, which is the very thing I am trying to avoid.

Moving the call after the switch raises one edge case. The present switch has no default, so a text size type outside the four named ones leaves the button's size untouched. With a local variable the compiler also insists that every path assign it. A default branch that returns satisfies both: nothing is applied for an unknown type, just as now. Falling back to 16 would look harmless but would be a new behaviour, so I do not do that. A null type still fails at the switch itself, as it does today.

Take a small-ratio window with the text size type set to LARGE. At present changeViewDisplay scales 16.0F for the padding, 8.0F for the top margin and 50.0F for the height, the LARGE branch sets scaleTextSize(winRatio, heightPx, 18) on the button, and the background becomes pressBgDrawable8. Under the new lines scaledHeight receives 16.0F, 8.0F and 50.0F, textSize becomes scaledTextSize(18), which expands to the same DeviceUtils call, and applyLogoutButtonBackground takes the small-ratio branch to the same drawable.

Now take a window that is not small-ratio with the type set to MAX. Today maxTextSize is scaled from 20, the MAX branch passes that field on, and the background is highlightTextColor. Afterwards the field is filled through scaledTextSize(20), the switch copies it into textSize, the single setTextSize call passes it on, and the helper reaches its else branch. SMALL and MIDDLE still share the base of 16. The results match in both examples because every DeviceUtils call gets the same arguments.

Nothing public needs to move. updateTextSize keeps its signature, updateReadMode and changeViewDisplay stay overrides, and the three new methods are private. PersonalInformationActivity only starts this activity through an Intent, so it is unaffected. The one thing to confirm by compiling is that BaseActivity has no methods that clash with the new names; I pick scaledHeight and scaledTextSize over scaleHeight and scaleTextSize partly to make that unlikely. The comment about the matching choice also has to become a description of the shared method, since it would otherwise point at a copy that is gone.

A test should pin down the agreement between the two paths: for a small ratio and for a larger one, calling updateReadMode alone and changeViewDisplay alone must leave the same background on logoutButton. A second should run the four text size types and check that the button gets the scaled 16, 16, 18 and the current maxTextSize. The theme and scaling helpers are static, so such tests probably need a Robolectric-style environment or static mocking. Failing that, a look at the screen in both read modes and at each text size covers the same ground.

@@ -87,7 +87,6 @@
         titleText.setText(R.string.account_security);
         findViewById(R.id.imageview_header_back).setOnClickListener(this);
         logoutButton = (TextView) findViewById(R.id.button_account_security_logout);
-        statusBarView = findViewById(R.id.view_status_bar);
         updateReadMode();
         changeViewDisplay();
     }
@@ -231,19 +230,40 @@
         ViewUtils.setVisibilityIfChanged(statusBarView, View.VISIBLE);
         ThemeHelper.applyBackground(ReadModeTheme.bgTransparent, statusBarView);
 
-        // Small-ratio screens get pressBgDrawable8 as the button background, and other screens get
-        // highlightTextColor; changeViewDisplay makes the same choice.
+        applyLogoutButtonBackground();
+        ThemeHelper.applyTextColor(ReadModeTheme.titleColor, logoutButton);
+    }
+
+    /**
+     * Small-ratio screens get pressBgDrawable8 as the button background, and other screens get
+     * highlightTextColor. The choice depends on both the theme and the window ratio, so
+     * updateReadMode and changeViewDisplay each reapply it through this method.
+     */
+    private void applyLogoutButtonBackground() {
         if (DeviceUtils.isSmallRatio(winRatio)) {
             ThemeHelper.applyBackground(ReadModeTheme.pressBgDrawable8, logoutButton);
         } else {
             ThemeHelper.applyBackground(ReadModeTheme.highlightTextColor, logoutButton);
         }
-        ThemeHelper.applyTextColor(ReadModeTheme.titleColor, logoutButton);
     }
 
     @Override
     public String getPageName() {
         return "账号安全界面";
+    }
+
+    /**
+     * Scales a base height to the current window.
+     */
+    private int scaledHeight(float baseHeight) {
+        return DeviceUtils.scaleHeight(winRatio, heightPx, baseHeight);
+    }
+
+    /**
+     * Scales a base text size to the current window; like heights, text sizes follow heightPx.
+     */
+    private int scaledTextSize(int baseSize) {
+        return DeviceUtils.scaleTextSize(winRatio, heightPx, baseSize);
     }
 
     @Override
@@ -251,9 +271,9 @@
         // Does nothing until initView has found the root layout, so maxTextSize stays at its
         // unscaled 20 until then.
         if (rootLayout != null) {
-            int padding = DeviceUtils.scaleHeight(winRatio, heightPx, 16.0F);
+            int padding = scaledHeight(16.0F);
             // Computed before updateTextSize runs, because its MAX case applies this value.
-            maxTextSize = DeviceUtils.scaleTextSize(winRatio, heightPx, 20);
+            maxTextSize = scaledTextSize(20);
             // Scaling a base of 0 gives the horizontal margin, which the button's left and right
             // margins share.
             int horizontalMargin = DeviceUtils.scaleWidth(winRatio, widthPx, 0);
@@ -262,37 +282,39 @@
             // height of 50 take effect.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoutButton.getLayoutParams();
             layoutParams.leftMargin = horizontalMargin;
-            layoutParams.topMargin = DeviceUtils.scaleHeight(winRatio, heightPx, 8.0F);
+            layoutParams.topMargin = scaledHeight(8.0F);
             layoutParams.rightMargin = horizontalMargin;
-            layoutParams.height = DeviceUtils.scaleHeight(winRatio, heightPx, 50.0F);
+            layoutParams.height = scaledHeight(50.0F);
             logoutButton.setLayoutParams(layoutParams);
             logoutButton.setPadding(padding, 0, padding, 0);
 
-            if (DeviceUtils.isSmallRatio(winRatio)) {
-                ThemeHelper.applyBackground(ReadModeTheme.pressBgDrawable8, logoutButton);
-            } else {
-                ThemeHelper.applyBackground(ReadModeTheme.highlightTextColor, logoutButton);
-            }
+            applyLogoutButtonBackground();
         }
     }
 
     public final void updateTextSize() {
         // SMALL and MIDDLE share base 16 and LARGE uses 18, each scaled by height; MAX uses
         // maxTextSize, which changeViewDisplay scales from 20.
+        int textSize;
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE: {
-                TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 16), logoutButton);
+                textSize = scaledTextSize(16);
                 break;
             }
             case LARGE: {
-                TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 18), logoutButton);
+                textSize = scaledTextSize(18);
                 break;
             }
             case MAX: {
-                TextSizeUtils.setTextSize(maxTextSize, logoutButton);
-                break;
-            }
-        }
+                textSize = maxTextSize;
+                break;
+            }
+            default: {
+                // Any other type leaves the button's current size alone.
+                return;
+            }
+        }
+        TextSizeUtils.setTextSize(textSize, logoutButton);
     }
 }
